Goods labels have three problems. Labels from earlier goods are printed again on every later call, because the label buffer is never cleared between calls. Several labels for the same order look identical, so staff cannot tell which cup is which. Goods text that does not fit is silently cut, with no sign that anything is missing. Labels should also show the attribute separator the way kitchen tickets do.

Each call should produce only its own labels. Each label should show its position within the order, such as 2/3, and cut text should end with "..".

The label half of this formatter mirrors the kitchen half in shape but not in behaviour. The kitchen side has resetKitchen, which deletes the buffer back to the prefix length recorded in initKitchen. The label side has resetLabel too, but its body is empty. initLabel records _lengthLabel after writing the alignment, bold-off and normal-size commands, and formatGoodsLabal calls resetLabel first. Nothing is ever deleted, so _sbRsLabel keeps growing across calls.

The printing utility calls initLabel once and then formatGoodsLabal for each bean. The second bean therefore gets back the first bean's labels followed by its own. For example, two labels for one goods and one label for the next give a second result of three labels. The final check, which returns null when the buffer is no longer than _lengthLabel, is also only meaningful on the first call. After that it never returns null, even for a bean with no groups typed 60 to 63, and the caller then reprints the whole history.

The second gap is identification. For each ItemOrder, formatGoodsLabal builds one label with formatLabel(sn, content) and appends that same StringBuilder amount times. An order of 3 yields three identical slips that carry only the order number. Whoever packs the order has no way to check that all three came out, or to match a slip to a particular cup. Printing "i/amount" at the right end of the order number row fixes that, and the row has room for it: it is already padded with spaces to the full width in GB18030 bytes.

The third gap is the body. Rows 1 to height-1 each take a width-sized piece through getSubstring, and the existing comment states plainly that text beyond the last row is not printed. The kitchen ticket handles the same situation in appendForHeightLimit by cutting the text and ending it with "..". The label should behave the same way, so a truncated attribute is visibly truncated instead of looking complete.

Finally, getLabelContent appends the special attribute, the normal attribute and the extra text as they are. The kitchen path replaces "^&" with "，" in both the attributes and the extra, so the raw separator currently leaks onto labels only.

The reset is the easy part. resetLabel will do exactly what resetKitchen does: delete from _lengthLabel to the end. The null return then means "nothing labelled in this call" again.

For numbering, the label has to split into two parts, because the head now differs per unit while the body does not. The content depends only on the bean and the attribute group. Today it is also rebuilt for every order, even though an existing comment says it is the same for the whole group. So I will build the content and the wrapped body once per group. Then, for each unit of each order, I will append a head for that sn and index followed by the shared body. formatLabel(sn, content) keeps its signature and keeps returning a complete label without a counter. It becomes head plus body, so anything in the package that calls it still works.

The counter is plain ASCII digits and a slash, so its byte length equals its string length. The head pads the row with width minus the sn bytes minus the counter length. If that leaves less than one space, the counter is dropped and the row is padded as before, so a long order number is never pushed out of place. With width 32, sn A102 and amount 3, the three heads are "A102", 25 spaces and then "1/3", "2/3" and "3/3". If encoding fails, the row is left out, which matches what the old comment promised. The surrounding lineSpace calls stay as they were.

I considered keeping getSubstring for the body and only detecting leftover content after the last row. The problem is that the cut has to happen on the last row itself, to make room for "..". That needs exact knowledge of how many bytes each character takes, and appendForHeightLimit cannot be reused because it writes straight into the kitchen buffer and works in half-line height units. I will therefore write a small wrapper in this file. It walks the content by code point, measures each character in GB18030, and starts a new row when the next character would overflow the width. A row always accepts at least one character, so a character wider than the row cannot stall the loop.

When a new row is needed but rowsMax - 1 rows are already full, the current row is the last one and text remains. That row is trimmed from the end until its bytes are at most width - 2, then ".." is appended and wrapping stops. The trim works by code point, so no surrogate pair is split. Measuring per code point with getBytes is more work than a single call, but a label holds a few dozen characters.

Here is an example with width 32, height 3 (so two content rows) and 40 two-byte characters. The wrapper fills row one with 16 characters. Row two also takes 16 characters, but 8 remain, so row two is cut to 15 characters plus "..", which is exactly 32 bytes. The present lines would leave the second row apparently complete and drop the rest without a trace. A short text such as "Tea Large" still gives one row padded to the width, followed by bare line breaks for the remaining rows, then _footH20, as today.

The separator fix belongs in appendLabelContent. It applies the same "^&" to "，" replacement to each non-null part, which covers the special attribute, the normal attribute and the extra, as on the kitchen ticket. The goods name is not touched, matching the kitchen path. Null parts are still skipped and the result is still trimmed, so the comment in getLabelContent stays true.

The file header promises one label per unit with wrapped text, and it needs to mention the numbering and the truncation mark. Two small constants name the measuring charset and the mark used by the new label code. ArrayList and List need importing for the wrapped rows. The kitchen path is not touched.

Tests should pin down several things. Two consecutive formatGoodsLabal calls must each contain only their own labels. A bean whose groups all fall outside 60 to 63 must return null even after an earlier non-empty call. An amount of 3 must give counters 1/3 to 3/3 in order, and an amount of 0 must give no label. An sn too long for the counter must keep the plain padded row. Overlong content must end with ".." on the last row without exceeding the width in bytes, including when the last character is four bytes in GB18030. Content with "^&" in an attribute or the extra must print the full-width comma.

@@ -4,8 +4,9 @@
  * buffers. initKitchen or initLabel must run before the matching format method, because they
  * create the buffer and record its prefix length. formatKitchen prints one ticket per order, or
  * one combined ticket for courier orders, and fits the goods text into a fixed height through
- * appendForHeightLimit. formatGoodsLabal prints one label per unit ordered, wrapping the goods
- * text across fixed-width rows.
+ * appendForHeightLimit. formatGoodsLabal prints one label per unit ordered, each numbered within
+ * its order (1/3, 2/3, ...), wrapping the goods text across fixed-width rows and ending text that
+ * does not fit with "..". Each call to a format method starts again from its buffer's prefix.
  */
 package com.seldevan.mer.kitchen;
 
@@ -21,7 +22,9 @@
 import com.vellerix.mer.device.printer.Printer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 厨房打印机订单打印格式
@@ -363,6 +366,12 @@
 	 */
 	private int _lengthLabel;
 
+	/** 标签内容超出行数时的结尾标记 */
+	private static final String LABEL_ELLIPSIS = "..";
+
+	/** 计算标签内容宽度所用的编码 */
+	private static final String LABEL_CHARSET = "GB18030";
+
 	/**
 	 * 初始化标签格式
 	 */
@@ -380,6 +389,10 @@
 	}
 
 	private void resetLabel() {
+
+		// Cuts the buffer back to the prefix length recorded in initLabel, so labels of an earlier
+		// call are not printed again and an empty batch is still detected below.
+		_sbRsLabel.delete(_lengthLabel, _sbRsLabel.length());
 	}
 
 	/**
@@ -390,7 +403,7 @@
 		Iterator<BeanDispatchGoodsAttr> iteratorAttr = bean.getListAttr()
 				.iterator();
 
-		StringBuilder sbOrder;
+		StringBuilder sbBody;
 		int amount = 0;
 		String content;
 
@@ -402,21 +415,24 @@
 				continue;
 			}
 
+			// The content depends only on the bean and the group, so its rows are built once and
+			// every order in the group gets them under its own order number row.
+			content = getLabelContent(bean.getName(), bean.getAttrSpecial(),
+					attr.getAttr(), attr.getExtra());
+			sbBody = formatLabelBody(content);
+
 			Iterator<ItemOrder> iteratorOrder = attr.getListOrder().iterator();
 
 			while (iteratorOrder.hasNext()) {
 				ItemOrder item = iteratorOrder.next();
-				// The content depends only on the bean and the group, so every order in a group
-				// gets the same text with its own sn.
-				content = getLabelContent(bean.getName(),
-						bean.getAttrSpecial(), attr.getAttr(), attr.getExtra());
-				sbOrder = formatLabel(item.getSn(), content);
 				amount = item.getAmount();
 
 				// 每份商品打印一张标签
 				for (int i = 0; i < amount; i++) {
-					// The same label is appended once per unit; an amount of 0 adds none.
-					_sbRsLabel.append(sbOrder);
+					// One label per unit, numbered 1 to amount on the order number row; an amount
+					// of 0 adds none.
+					_sbRsLabel.append(formatLabelHead(item.getSn(), i + 1, amount));
+					_sbRsLabel.append(sbBody);
 				}
 
 				amount = 0;
@@ -443,11 +459,40 @@
 
 	private void appendLabelContent(StringBuilder rs, String content) {
 		if (content != null) {
-			rs.append(" ").append(content);
-		}
-	}
-
+			// The ^& sequence is shown as a full-width comma, as on the kitchen ticket.
+			rs.append(" ").append(content.replace("^&", "，"));
+		}
+	}
+
+	/**
+	 * 生成一张不带序号的商品标签
+	 * 
+	 * @param sn
+	 *            订单号
+	 * @param content
+	 *            标签内容
+	 * @return 标签打印内容
+	 */
 	protected StringBuilder formatLabel(String sn, String content) {
+		StringBuilder tmp = formatLabelHead(sn, 0, 0);
+
+		tmp.append(formatLabelBody(content));
+
+		return tmp;
+	}
+
+	/**
+	 * 标签头部：订单号行，份数大于0时在行尾显示序号，如 2/3
+	 * 
+	 * @param sn
+	 *            订单号
+	 * @param index
+	 *            当前份数序号，从1开始
+	 * @param total
+	 *            该订单的总份数，0表示不显示序号
+	 * @return 标签头部内容
+	 */
+	private StringBuilder formatLabelHead(String sn, int index, int total) {
 		StringBuilder tmp = new StringBuilder();
 
 		tmp.append(lineSpace((byte) 7));
@@ -455,41 +500,141 @@
 		try {
 			// The order number row is padded with spaces to the full width in GB18030 bytes; if
 			// encoding fails, the row is left out.
-			tmp.append(sn)
-					.append(getSpace(getWidth()
-							- sn.getBytes("GB18030").length)).append("\n");
+			int lenSn = sn.getBytes(LABEL_CHARSET).length;
+			String counter = total > 0 ? index + "/" + total : "";
+
+			// The counter is right-aligned after the order number; when both do not fit with at
+			// least one space between them, the counter is left out.
+			int lenSpace = getWidth() - lenSn - counter.length();
+
+			if (counter.length() == 0 || lenSpace < 1) {
+				tmp.append(sn).append(getSpace(getWidth() - lenSn));
+			} else {
+				tmp.append(sn).append(getSpace(lenSpace)).append(counter);
+			}
+
+			tmp.append("\n");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		tmp.append(lineSpace((byte) -1));
 
-		final int height = getHeight();
-
-		// Rows 1 to height-1 hold content: each row takes a piece that fits the width through
-		// getSubstring, pads it and removes it from content. Once content runs out, rows are bare
-		// line breaks, and text beyond the last row is not printed.
-		for (int i = 1; i < height; i++) {
-
-			try {
-				if (content.length() > 0) {
-					String temp = getSubstring(content, getWidth());
-
-					tmp.append(temp).append(
-							getSpace(getWidth()
-									- temp.getBytes("GB18030").length));
-
-					content = content.substring(temp.length());
+		return tmp;
+	}
+
+	/**
+	 * 标签内容：第1行至第height-1行，超出部分截断并以".."结尾
+	 * 
+	 * @param content
+	 *            标签内容
+	 * @return 标签内容及结尾
+	 */
+	private StringBuilder formatLabelBody(String content) {
+		StringBuilder tmp = new StringBuilder();
+
+		final int width = getWidth();
+		final int rowsMax = getHeight() - 1;
+
+		// Rows 1 to height-1 hold content, each filled up to the width in GB18030 bytes and
+		// padded with spaces. Once content runs out, rows are bare line breaks; text beyond the
+		// last row is cut and the last row ends with "..".
+		List<String> rows = wrapLabelRows(content, width, rowsMax);
+
+		for (int i = 0; i < rowsMax; i++) {
+
+			if (i < rows.size()) {
+				String row = rows.get(i);
+
+				tmp.append(row).append(
+						getSpace(width - labelByteLength(row)));
+			}
+
+			tmp.append("\n");
+		}
+
+		tmp.append(_footH20);
+
+		return tmp;
+	}
+
+	/**
+	 * 按打印宽度拆分标签内容
+	 * 
+	 * @param content
+	 *            标签内容
+	 * @param width
+	 *            每行最大字节数
+	 * @param rowsMax
+	 *            最大行数
+	 * @return 各行内容，不超过rowsMax行
+	 */
+	private List<String> wrapLabelRows(String content, int width, int rowsMax) {
+		List<String> rows = new ArrayList<String>();
+
+		if (content.length() == 0 || rowsMax <= 0) {
+			return rows;
+		}
+
+		StringBuilder row = new StringBuilder();
+		int rowLength = 0;
+		int i = 0;
+
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			int chLength = labelByteLength(ch);
+
+			// A character that does not fit starts a new row; a row always takes at least one
+			// character, so a character wider than the row cannot stall the loop.
+			if (rowLength + chLength > width && row.length() > 0) {
+
+				if (rows.size() == rowsMax - 1) {
+					// The last row is full and text remains: cut it to leave room for the mark.
+					rows.add(markTruncated(row.toString(), width));
+					return rows;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			tmp.append("\n");
-		}
-
-		tmp.append(_footH20);
-
-		return tmp;
+
+				rows.add(row.toString());
+				row.setLength(0);
+				rowLength = 0;
+			}
+
+			row.append(ch);
+			rowLength += chLength;
+			i += ch.length();
+		}
+
+		rows.add(row.toString());
+
+		return rows;
+	}
+
+	/**
+	 * 截断一行内容并以".."结尾，结果不超过行宽
+	 */
+	private String markTruncated(String row, int width) {
+		StringBuilder cut = new StringBuilder(row);
+		int limit = width - LABEL_ELLIPSIS.length();
+
+		// Characters are dropped from the end, whole code points at a time, until the mark fits.
+		while (cut.length() > 0 && labelByteLength(cut.toString()) > limit) {
+			int last = cut.codePointBefore(cut.length());
+			cut.setLength(cut.length() - Character.charCount(last));
+		}
+
+		return cut.append(LABEL_ELLIPSIS).toString();
+	}
+
+	/**
+	 * 计算标签内容的打印字节数
+	 */
+	private int labelByteLength(String text) {
+		try {
+			return text.getBytes(LABEL_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
 	}
 }
